The feedback service tests say little about which files reach the server. The log archive is checked only for an entry name, so a truncated log or a stray file from elsewhere passes. The test for deleted files checks only the status, and either both sources exist or neither does. Please make the tests pin down the exact contents of both archives. They should also cover a folder with several logs, only one of the two sources missing, two feedbacks in a row, and a retry after the sources are deleted. No existing check may be lost.

The purpose of these tests is to show that a player's logs and database arrive on the server as they were on the device. When I read assertSentAndCleaned with that in mind, the two archives are treated very differently. The database entry is opened and its text compared, whereas the log archive only has to contain some header whose name ends with "17-12-2026.txt".

Take a concrete failure. Suppose the service stores a log archive whose "17-12-2026.txt" entry is empty, although sendFeedback wrote "shot 1 tracked\n" into it. The present any condition on fileHeaders is true, so the test passes. If I compare a map of names to texts instead, the expected value is {"17-12-2026.txt": "shot 1 tracked\n"} and the actual value is {"17-12-2026.txt": ""}, so the test fails and the message shows the difference.

The same looseness hides surplus entries. An archive with the right log plus a file from some other feedback also satisfies any. Map equality rejects it, because the extra key has no counterpart in the expected map. That matters because the archives are built in a cache folder, and leftovers in a cache folder are a natural way for files to end up in the wrong feedback.

The second gap is the test for missing files. It sends with sources = false, waits until the state is cleared, and checks that the status is "processing". Its name says the feedback is processed without the files, but nothing looks at whether an archive was stored. An empty radar_logs.zip on the server would go unnoticed today. I want that case to assert that neither archive exists.

The third gap comes from the Boolean parameter itself. It deletes the log folder and the database together, so a run in which one source is missing and the other is present cannot be expressed. That is the more interesting case: a service that gives up on all items after the first missing one behaves correctly when both are gone, yet loses a good database when only the logs are gone.

I could add a second Boolean and a few more parameters to sendFeedback, but then each test would have to repeat the same values to the assertion. It is simpler to describe a feedback once, in a small Report class holding the logs by file name, the database text and the names of the deleted items. sendFeedback writes from it and assertSentAndCleaned compares against it, so the expected and the sent values cannot drift apart. With default values, the calls without arguments keep meaning what they mean now.

I keep the order in which the sources are handled: they are written first, the items are built from their paths, and only then is anything deleted. The existing comment gives the reason, namely that the service should receive paths that no longer exist. Only the condition changes, from one flag for both sources to a check of each item name against the report's gone set.

Sending twice in one test needs one more adjustment. tmp.newFolder("RadarLog") and tmp.newFile("mevo.db") use fixed names under the same temporary root, and the rule refuses to create a name that already exists. If each call gets an unnamed folder of its own, with the log folder and the database inside it, a second call works. The log folder keeps its name. The database file can have a neutral name, because the archive is expected to hold it as "database.sqlite" whatever the source is called.

For the log archive I compare only the part of each entry name after the last slash. The present check uses endsWith, which suggests that the entries probably carry the folder name in front, and I do not want to fix that prefix here. For the database I compare the full entry name, because the present getFileHeader call already looks up exactly "database.sqlite". Stripping the path there would weaken the check. Directory entries are skipped in both cases, since they have no text of their own.

The record helper currently relies on single() to assert that exactly one feedback was stored. That assertion must survive a test that stores two. I therefore subtract the folders that were there before and call single() on the rest. With no earlier folders this is the same assertion as today. With one earlier folder it demands exactly one new folder, so a duplicate or a missing second feedback still fails.

Waiting needs care in the case of two feedbacks. The cleaned() check reads saved preferences, and after the first run they are already in the cleared state. Depending on when the second run saves its own state, waiting on cleaned() alone could return before anything is sent. The test therefore waits until the second service has stopped itself and only then runs the shared assertions. It gives the second feedback a different log name and a different database text, so anything carried over from the first shows up in the comparison.

The retry test can be made stricter with little effort. It already checks that both zips remain in the cache and that the saved items name them, but the original files still exist when the network returns. A service that zips them again from the original paths would pass. If the sources are deleted before the server comes up, only the kept zips can supply the content. The final assertion then compares the complete default report, so both archives must still arrive with their text.

The expectations for a partly missing feedback rest on the service skipping each missing item separately and uploading no empty archive for it. The name of the existing test suggests this, but it is my inference, and it has to be checked against the service when the tests run. If one of the new cases fails there, I would treat that as a finding about the service and not relax the assertion. I leave subfolders inside the log folder out, because nothing in these tests says whether they should be included.

The result should pin down five things: every log in the folder arrives with its text, a missing source leaves no archive, the other source still arrives, a later feedback contains only its own files, and a retry does not depend on the originals. The checks on the status, the app name, the topic, the sensor and the message stay in the shared assertion, so the runs with missing files now go through them as well. The opening comment also has to mention the report, since it currently describes sendFeedback as writing one fixed pair of files.

@@ -2,10 +2,10 @@
  * Runs the feedback upload service under Robolectric against a local FeedbackApiServer that stores
  * each feedback as a folder under a temporary api folder. The client id, secret, ping host and
  * base URL reach the service through system properties, which setUp and startApi set and tearDown
- * clears. sendFeedback writes a log folder and a database file, calls runService, and builds the
- * service from the intent it queued. Tests then poll until the saved state is cleared or the
- * service stops itself, and inspect what the server stored or what the cache and preferences kept
- * for a retry.
+ * clears. A Report says what one feedback is made from; sendFeedback writes its log folder and its
+ * database file, calls runService, and builds the service from the intent it queued. Tests then
+ * poll until the saved state is cleared or the service stops itself, and compare what the server
+ * stored with the report, or inspect what the cache and preferences kept for a retry.
  */
 @file:Suppress("DEPRECATION") // android.preference.PreferenceManager, as FeedbackState reads it
 
@@ -51,6 +51,20 @@
      */
     private val servers = mutableListOf<FeedbackApiServer>()
     private lateinit var apiFolder: File
+    /**
+     * The folder holding the log folder and the database of the latest sendFeedback.
+     */
+    private lateinit var sources: File
+
+    /**
+     * What one feedback is made from: the text of each log by file name, the text of the database,
+     * and the names of the items whose source is deleted before the service runs.
+     */
+    private class Report(
+        val logs: Map<String, String> = mapOf("17-12-2026.txt" to "shot 1 tracked\n"),
+        val database: String = "SQLite format 3 sessions",
+        val gone: Set<String> = setOf()
+    )
 
     @Before
     fun setUp() {
@@ -79,17 +93,20 @@
     }
 
     /** Starts the service as the settings screen will: runService, then the service's own start. */
-    private fun sendFeedback(sources: Boolean = true): FeedbackService {
-        val logs = tmp.newFolder("RadarLog")
-        File(logs, "17-12-2026.txt").writeText("shot 1 tracked\n")
-        val database = tmp.newFile("mevo.db").apply { writeText("SQLite format 3 sessions") }
+    private fun sendFeedback(report: Report = Report()): FeedbackService {
+        // Every feedback gets a folder of its own, so that one test can send several.
+        sources = tmp.newFolder()
+        val logs = File(sources, "RadarLog").apply { mkdir() }
+        report.logs.forEach { (name, text) -> File(logs, name).writeText(text) }
+        val database = File(sources, "sessions.db").apply { writeText(report.database) }
         val configuration = FeedbackFactory.FeedbackConfiguration(BusinessAppName.MevoGolf, "2.4", FeedbackFactory.Environment.Stage,
             "15", 42, "player@example.com", FeedbackFactory.Topic.Radar_tracking_problems, FeedbackFactory.SensorMode.MV_P)
         val items = listOf(FeedbackItem(FileType.RadarLogs, "radar_logs", DataType.Directory, logs.path),
             FeedbackItem(FileType.Database, "database", DataType.Database, database.path))
         // The items are built first and the files deleted afterwards, so the service receives
         // paths that no longer exist.
-        if (!sources) { logs.deleteRecursively(); database.delete() }
+        if ("radar_logs" in report.gone) logs.deleteRecursively()
+        if ("database" in report.gone) database.delete()
         runService(app, configuration, items, "Pixel 8", "Shots are not tracked")
         // runService only queues the intent; it is taken from the shadow application, and the
         // service is built, created and sent one start command with that intent.
@@ -111,9 +128,19 @@
     private fun records(): List<File> = File(apiFolder, "feedback").listFiles()?.toList() ?: listOf()
 
     /**
-     * single() also asserts that exactly one feedback was stored.
-     */
-    private fun record(): JsonObject = JsonParser.parseString(File(records().single(), "feedback.json").readText()).asJsonObject
+     * The JSON that the server keeps in the folder of one stored feedback.
+     */
+    private fun record(folder: File): JsonObject = JsonParser.parseString(File(folder, "feedback.json").readText()).asJsonObject
+
+    /**
+     * The text of every file in a zip by its full entry name; directory entries are left out.
+     */
+    private fun entries(zip: File): Map<String, String> {
+        val file = ZipFile(zip)
+        return file.fileHeaders.filterNot { it.isDirectory }.associate { header ->
+            header.fileName to file.getInputStream(header).bufferedReader().use { it.readText() }
+        }
+    }
 
     /**
      * The cache folder name is spelled as the service spells it.
@@ -123,25 +150,32 @@
     /** The run ends with the state cleared: clean() leaves a configuration of null. */
     private fun cleaned() = PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_FEEDBACK_CONFIGURATION", null) == "null"
 
-    private fun assertSentAndCleaned() {
+    /**
+     * Checks the one feedback stored besides the earlier ones: its record, and a zip with the
+     * exact contents for every item of the report whose source was not deleted.
+     */
+    private fun assertSentAndCleaned(report: Report = Report(), earlier: List<File> = listOf()) {
         await { cleaned() }
         // After a run the cache folder holding the zips is removed.
         assertFalse(cache().exists())
-        val record = record()
+        // single() also asserts that exactly one feedback was added.
+        val folder = (records() - earlier).single()
+        val record = record(folder)
         assertEquals("processing", record.get("status").asString)
         assertEquals("mevo_golf", record.getAsJsonObject("app").get("name").asString)
         // Topic and last_sensor are stored as numbers taken from the configuration's enum values.
         assertEquals(2, record.get("topic").asInt)
         assertEquals(25, record.get("last_sensor").asInt)
         assertEquals("Shots are not tracked", record.get("user_msg").asString)
-        val folder = records().single()
-        // Each item is zipped into a folder named after it; the database zip holds the file as
-        // database.sqlite with its original content.
-        val logs = ZipFile(File(folder, "radar_logs/radar_logs.zip"))
-        assertTrue(logs.fileHeaders.any { it.fileName.endsWith("17-12-2026.txt") })
-        val database = ZipFile(File(folder, "database/database.zip"))
-        val copy = database.getFileHeader("database.sqlite")
-        assertEquals("SQLite format 3 sessions", database.getInputStream(copy).bufferedReader().readText())
+        // Each item is zipped into a folder named after it; a deleted source leaves no zip.
+        val logs = File(folder, "radar_logs/radar_logs.zip")
+        assertEquals("radar_logs.zip is stored", "radar_logs" !in report.gone, logs.exists())
+        // Log entries may sit in a folder inside the zip, so only their file names are compared.
+        if (logs.exists()) assertEquals(report.logs, entries(logs).mapKeys { it.key.substringAfterLast('/') })
+        // The database zip holds the file as database.sqlite with its original content.
+        val database = File(folder, "database/database.zip")
+        assertEquals("database.zip is stored", "database" !in report.gone, database.exists())
+        if (database.exists()) assertEquals(mapOf("database.sqlite" to report.database), entries(database))
     }
 
     @Test
@@ -150,6 +184,33 @@
         val service = sendFeedback()
         assertSentAndCleaned()
         await { shadowOf(service).isStoppedBySelf }
+    }
+
+    @Test
+    fun everyLogInTheFolderIsSentWithItsText() {
+        startApi()
+        val report = Report(logs = mapOf("16-12-2026.txt" to "shot 1 tracked\nshot 2 lost\n",
+            "17-12-2026.txt" to "shot 1 lost\n", "18-12-2026.txt" to "calibrated\n"))
+        sendFeedback(report)
+        assertSentAndCleaned(report)
+    }
+
+    @Test
+    fun nextFeedbackCarriesOnlyItsOwnFiles() {
+        startApi()
+        val service = sendFeedback()
+        assertSentAndCleaned()
+        await { shadowOf(service).isStoppedBySelf }
+        val earlier = records()
+
+        // Another log name and another database text, so anything left from the first run shows.
+        val next = Report(logs = mapOf("18-12-2026.txt" to "shot 1 lost\n"), database = "SQLite format 3 no sessions")
+        val nextService = sendFeedback(next)
+        // The first run already left the state cleared, so the end of the second one is taken
+        // from its own service.
+        await { shadowOf(nextService).isStoppedBySelf }
+        assertSentAndCleaned(next, earlier)
+        assertTrue("the earlier feedback stays", records().containsAll(earlier))
     }
 
     @Test
@@ -165,6 +226,8 @@
         // what a restarted service resumes from
         val saved = PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_FEEDBACK_ITEMS", "")!!
         assertTrue(saved.contains("radar_logs.zip") && saved.contains("database.zip"))
+        // The sources go before the retry, so only the zips in the cache can supply what it sends.
+        assertTrue(sources.deleteRecursively())
 
         startApi(port)
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
@@ -194,9 +257,25 @@
     @Test
     fun feedbackWhoseFilesAreGoneIsProcessedWithoutThem() {
         startApi()
-        sendFeedback(sources = false)
-        await { cleaned() }
-        assertEquals("processing", record().get("status").asString)
+        val report = Report(gone = setOf("radar_logs", "database"))
+        sendFeedback(report)
+        assertSentAndCleaned(report)
+    }
+
+    @Test
+    fun deletedLogsDoNotHoldBackTheDatabase() {
+        startApi()
+        val report = Report(gone = setOf("radar_logs"))
+        sendFeedback(report)
+        assertSentAndCleaned(report)
+    }
+
+    @Test
+    fun deletedDatabaseDoesNotHoldBackTheLogs() {
+        startApi()
+        val report = Report(gone = setOf("database"))
+        sendFeedback(report)
+        assertSentAndCleaned(report)
     }
 
     @Test
